When the PDF cannot be loaded, the screen has no way out except leaving it. If the device is offline, the loader is swapped for the placeholder text, but tapping it does nothing. Once the connection is back, the user still has to close and reopen the screen. If the download fails, the loader disappears and a toast is shown, but nothing replaces it, so the page is simply blank. A failed load should always leave the placeholder on screen, and tapping it should try loading the document again without leaving the screen.

Today `initDatas` does all the loading in one pass. If the activity gives a raw name and a matching file already sits in the download folder, that file goes straight to `showPDF`. Otherwise the method checks the network. When the device is offline it shows a short toast, hides `ll_loading` and makes `tv_placeholder` visible, then returns. When online it starts an OkGo `FileCallback` download tagged with the fragment. On success the file is rendered. On error only `ll_loading` is hidden and the "下载出错" toast appears. Nothing ever calls `initDatas` again, because `initView` runs it once when the view is first inflated.

This gives two dead ends. In the offline case the placeholder is on screen but has no listener, so the user's only option is the back arrow, which finishes the whole activity. In the error case the placeholder is never shown. The offline branch has to make it visible explicitly, so it is probably hidden by the layout. After a failed download the user therefore sees neither the loader nor the PDF nor any hint.

Two small things fix both cases. The error callback should leave the screen in the same state as the offline branch, with the loader gone and the placeholder visible. The placeholder should also become a retry target. I considered a separate retry button, but the layout is not part of this change, and the placeholder already sits exactly where the failure shows up. A listener on `tv_placeholder` in `setClick`, next to the existing back-arrow listener, keeps all click wiring in one place.

For the retry I want to run `initDatas` again, not only the network part. The download may have left a copy under the raw name in the download folder, or another screen may have fetched the file meanwhile. Repeating the local check first is cheap, and it matches what the first load does. `initDatas` already handles every outcome on its own: a local file, still offline, or a new download. Re-entering it is therefore safe, as long as the loader and placeholder are reset before it runs. A small private `reload` method hides the placeholder, shows `ll_loading`, and calls `initDatas`. This way the user sees the spinner while the new attempt is in progress.

Repeated taps need a guard. Without one, two quick taps could start two downloads of the same file name through two `FileCallback`s, both writing to the same target. I add an `isDownloading` field that is set right before the request is built and cleared in both `onSuccess` and `onError`, and `reload` returns early while it is set. Both requests would carry the same fragment tag, so `cancelTag` in `onDestroy` would still stop them. The real problem is two writers on one file, and the flag prevents that. In practice the placeholder is hidden while a download runs, but the flag keeps the guard explicit and cheap.

`showPDF` must also hide the placeholder. A retry can succeed after the placeholder was shown, and today `showPDF` only hides `ll_loading` and reveals `pdfView`. `reload` already hides the placeholder before the new attempt, but hiding it in `showPDF` as well means any successful render leaves a clean screen, whichever path reached it. The comment above `showPDF` says it hides the loader before rendering. I extend it to mention the placeholder so it stays true.

Some edge cases. If the URL is empty, `initDatas` returns at once, and `reload` would then leave the loader visible. That path cannot be reached, though, because the placeholder is only made visible in the offline branch and in the new error branch, and both come after the empty-URL check. If the device is still offline on a retry, the offline branch runs again: same toast, loader hidden, placeholder shown. The user can then tap again later. The "下载出错" toast text and the offline toast stay exactly as they are, and so does the back arrow, which still finishes the activity.

Two examples. In the first, the screen is opened in airplane mode with a URL and a raw name whose file does not exist locally. Today the user sees the connection toast and the placeholder, and tapping it does nothing. Afterwards, tapping it with the network restored shows the loader, runs the local check again, then starts the download and renders the PDF on success. In the second, a download fails because the server returns an error. Today the loader vanishes, the toast shows and the area stays blank. Afterwards the same toast shows, the placeholder appears, and tapping it starts a fresh download.

A test should pin down several things. After `onError` the placeholder is visible and the loader is gone. A tap on the placeholder while offline shows it again instead of leaving the spinner up. A second tap during an active download starts no second request. A successful retry ends with `pdfView` visible and the placeholder gone. It would also be worth checking that a file that reappears in the download folder is picked up on retry without any network request.

Nothing outside this class needs to change. The activity still just constructs the fragment and provides the URL, title and raw name. No new public members are added, and the request tag, file names and download folder path stay the same.

@@ -42,6 +42,7 @@
     private TeachActivity act;
     private String fileName;
     private TextView tv_placeholder;
+    private boolean isDownloading = false;
 
     @Override
     public void onAttach(Context context) {
@@ -115,7 +116,7 @@
         }
 
         // When offline, the loading indicator is swapped for the placeholder text so the screen is
-        // not left spinning.
+        // not left spinning; tapping the placeholder tries again.
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
             ll_loading.setVisibility(View.GONE);
@@ -123,19 +124,24 @@
             return;
         }
         ConnectUtil.setCommonToken(mContext);
+        isDownloading = true;
         // Tagging with this fragment is what lets cancelTag in onDestroy find and stop this
         // request.
         GetRequest request = OkGo.<File>get(act.getUrl()).tag(this);
         request.execute(new FileCallback(fileName) {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<File> response) {
+                isDownloading = false;
                 File file = response.body();
                 showPDF(file);
             }
 
             @Override
             public void onError(com.lzy.okgo.model.Response<File> response) {
+                isDownloading = false;
                 ll_loading.setVisibility(View.GONE);
+                // Show the placeholder instead of a blank screen, so the user can tap it to retry.
+                tv_placeholder.setVisibility(View.VISIBLE);
                 ToastUtil.showShortToast("下载出错");
             }
         });
@@ -148,9 +154,10 @@
     }
 
     private void showPDF(File file) {
-        // Shared by the local-file path and the download callback; it hides the loader before
-        // rendering either file.
+        // Shared by the local-file path and the download callback; it hides the loader and the
+        // retry placeholder before rendering either file.
         ll_loading.setVisibility(View.GONE);
+        tv_placeholder.setVisibility(View.GONE);
         pdfView.setVisibility(View.VISIBLE);
         // Pages scroll vertically from page 0, each scaled to the view width, with no gaps, no
         // password and no scroll handle.
@@ -172,6 +179,20 @@
 
 
     /**
+     * 重新加载
+     */
+    private void reload() {
+        // A download already in flight is left alone, so repeated taps never start a second one.
+        if (isDownloading) {
+            return;
+        }
+        tv_placeholder.setVisibility(View.GONE);
+        ll_loading.setVisibility(View.VISIBLE);
+        // Runs the whole load again: the local copy is checked first, then the network.
+        initDatas();
+    }
+
+    /**
      * 设置点击事件
      */
     private void setClick() {
@@ -184,6 +205,15 @@
                 act.finish();
             }
         });
+
+        tv_placeholder.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The placeholder only shows after a failed load, so tapping it retries.
+                reload();
+            }
+        });
     }
 
 }
